Selecting `__typename` gives null today, because the backend result seldom carries that key and the schema does not define it as a field. Clients need it to tell object types apart and to key their caches. The response should answer `__typename` with the name of the object type being shaped, and honour aliases. A string the result already holds should be kept.

The `select` method walks the result alongside the selection. For each named, non-merged field it reads the value under the response key, falling back to `JsonValue.NULL`. It then asks `documentManager.getField(typeName, field.getName())` for a definition. A hit leads to recursion for object types, formatting for built-in scalars, or the raw value for anything else. A miss keeps the raw value through `orElse(fieldValue)`. The meta field `__typename` is probably never declared on the schema's types, so it takes the miss path. Unless the backend happens to emit the key, the client gets null. That is a real gap, because `select` already knows the answer: `typeName` is exactly the object type whose selection it is applying.

I want to handle `__typename` inside the field loop, keyed on `field.getName()` and not on the response key. That way an alias such as `kind: __typename` still gets the type name under `kind`. If the result already holds a string under that key, I keep it. A backend that resolves interfaces itself may know the concrete type better than the walk does, and answering only when nothing usable is there means existing results that already carry the key do not change. Otherwise I build the value with `jsonProvider.createValue(typeName)`, which fits how the class already builds JSON through `jsonProvider`. The lambda is getting crowded, so I move the per-field value resolution into a private `selectField(typeName, field, fieldValue)` method. The loop stays a read and an add. The existing schema lookup, formatting and comments move over unchanged, after the new check. The type name lives in a private constant so the literal is not scattered.

Take the request `{ __typename user { __typename name } }` with the result `{"user":{"name":"x"}}`, assuming `user` has object type `User`. Today the response is `{"__typename":null,"user":{"__typename":null,"name":"x"}}`. Afterwards it is `{"__typename":"Query","user":{"__typename":"User","name":"x"}}`, provided the root name from `getOperationTypeName` is probably `Query`. If the result instead holds `{"__typename":"Admin"}` for `user`, the string `"Admin"` stays.

Some edge cases. Arrays are already handled item by item with the same `typeName`, so every list element gets the same type name. A null or non-object value for an object field becomes null before the loop runs, so no type name is invented for a missing object. If the result holds a non-string value under the key, such as null or a number, it is replaced by the type name. Mutations go through `query`, so they get the same behaviour. Fields whose type is an interface or union are not walked today, because only `getObjectType` hits recurse. Their `__typename` stays whatever the backend sent, and this change leaves that as it is.

Tests should cover several cases. The root type name must come back for a root `__typename`. A nested object must get its own type name. Each array item must get one. An aliased `__typename` must appear under its alias. An existing string value must be kept, while an existing null must be filled. Plain fields must keep coming out exactly as before.

@@ -39,6 +39,9 @@
     private final JsonProvider jsonProvider;
     private final Jsonb jsonb;
 
+    // Meta field answered with the name of the object type being walked.
+    private static final String TYPENAME_FIELD = "__typename";
+
     @Inject
     public SelectionHandler(DocumentManager documentManager, ScalarFormatter scalarFormatter, JsonProvider jsonProvider, Jsonb jsonb) {
         this.documentManager = documentManager;
@@ -71,15 +74,24 @@
         fields.stream().filter(field -> field.getName() != null && !field.isMerged()).forEach(field -> {
             // A key missing from the object gives null.
             JsonValue fieldValue = object.getOrDefault(field.getResponseKey(), JsonValue.NULL);
-            // Fields not found in the schema keep their value; non-object types outside SCALARS,
-            // such as enums, are kept unformatted.
-            builder.add(field.getResponseKey(), documentManager.getField(typeName, field.getName())
-                    .map(definition -> DocumentManager.getTypeName(definition.getType()))
-                    .map(fieldTypeName -> documentManager.getObjectType(fieldTypeName).isPresent()
-                            ? select(fieldTypeName, field.getFields(), fieldValue)
-                            : DocumentBuilder.SCALARS.contains(fieldTypeName) ? scalarFormatter.format(fieldValue, fieldTypeName) : fieldValue)
-                    .orElse(fieldValue));
+            builder.add(field.getResponseKey(), selectField(typeName, field, fieldValue));
         });
         return builder.build();
     }
+
+    private JsonValue selectField(String typeName, Field field, JsonValue fieldValue) {
+        // __typename names the object type being walked, unless the result already holds a string
+        // for it; an alias only changes the response key.
+        if (TYPENAME_FIELD.equals(field.getName())) {
+            return fieldValue.getValueType() == JsonValue.ValueType.STRING ? fieldValue : jsonProvider.createValue(typeName);
+        }
+        // Fields not found in the schema keep their value; non-object types outside SCALARS,
+        // such as enums, are kept unformatted.
+        return documentManager.getField(typeName, field.getName())
+                .map(definition -> DocumentManager.getTypeName(definition.getType()))
+                .map(fieldTypeName -> documentManager.getObjectType(fieldTypeName).isPresent()
+                        ? select(fieldTypeName, field.getFields(), fieldValue)
+                        : DocumentBuilder.SCALARS.contains(fieldTypeName) ? scalarFormatter.format(fieldValue, fieldTypeName) : fieldValue)
+                .orElse(fieldValue);
+    }
 }
